When a file list on these screens comes back empty, all the user gets is a picture. The only way to ask again is to pull down on a list with nothing in it, which is easy to miss. Let a screen choose to have a tap on that picture load the first page again. The user should see that the reload is running, and further taps must not start a second one meanwhile. Afterwards, if the list is still empty, the picture should be tappable again. Screens that do not choose this must behave exactly as they do now.

The base screen knows two gestures today. A pull down reaches onRefresh, which calls presenter.loadFirstPage(), and a pull up goes through the load-more listener to onLoadMore. When the adapter holds 0 items, updateEmptyView makes errorLayout visible, and nothing in the listener setup gives that image a job. The user sees a picture and has to guess that the blank list beneath it can still be pulled.

The missing piece is small, because the work a tap should trigger already exists: it is the same loadFirstPage call that a pull makes. What needs care is everything around that call. A pull brings its own feedback, since the spinner follows the finger, and a tap on an image brings none. So the tap has to show the spinner itself, and it has to refuse to run twice while an answer is pending.

I make this a choice per screen, off by default, rather than switching it on everywhere. The class is shared by PubFileListActivity, RecFileListActivity and RecFileListFormMsgActivity, and errorLayout is protected, so any of them could give the image its own listener. There is also a touch question. An ImageView that is not clickable lets a touch fall through to whatever lies under it, while a clickable one consumes it. If a layout stacks the image on top of the list, which is probable, a clickable image takes the pull gesture away from the area it covers. A screen should accept that trade knowingly.

The choice is a protected method, setReloadOnEmptyTap, placed beside setAdapter and setPresenter because subclasses already configure the base through that kind of call. It has to work whether it runs before or after the views are bound. If errorLayout is still null it only remembers the value, and bindListener attaches the tap later. If the image exists, the method attaches or detaches at once. A screen that calls it between binding and bindListener gets the same listener set twice, which is harmless.

To know when a tap may count, I need to know whether the refresh spinner is showing. The present lines only push values into recyclerView and never record them. I could look for a getter on PullAndLoadMoreRecyclerView, but I would have to check that it has one, and a field of our own is enough. refreshSpinnerShown becomes true in onRefresh, because a pull shows the spinner without passing through setListRefreshing, and also in setListRefreshing(true). It becomes false in stopRefresh and in onLoadComplete, the two places that hide the spinner.

I tie the lock to the spinner and not to the network call, because the spinner is what the user sees and what the presenter already has to end. A pull leaves the spinner turning until setListRefreshing(false) or onLoadComplete arrives, so a presenter that serves pulls correctly also releases the tap. Any other code that starts a first-page load probably reports it through setListRefreshing(true), and then it blocks taps as well.

While the spinner shows, the image is set not clickable and its alpha drops to 0.4. That covers two needs with one state: a second tap does nothing, and the faded picture tells the user that the first one was taken, even if the layout happens to draw the image over the spinner. Hiding the image during the reload is the other obvious idea, but then a failed load that never delivers files would leave a completely blank screen unless every ending path remembered to bring it back.

The delayed stop is the subtle part. setListRefreshing(false) does not hide the spinner at once. It posts a stop 500 ms ahead, and that stop is a fresh lambda each time, so nobody can take it back. onLoadComplete, by contrast, hides the spinner immediately. If a presenter calls both at the end of a load, the spinner is gone at 0 ms while a stop is still waiting for 500 ms.

Take that sequence with a tap at 200 ms. If the posted stop stayed as it is, it would fire at 500 ms, hide the spinner of the new load after only 300 ms, and make the image tappable while the request is still running. A second tap would then start a second load. With the stop held in one field, stopRefreshTask, the tap handler calls handler.removeCallbacks on that same instance before it starts, and the new spinner lasts until the new load reports its own end.

I do that cancellation only in the tap handler. Doing it inside setListRefreshing(true) would be tempting, but it would change how the spinner behaves for screens that never asked for this, and it would make that branch depend on handler, which it does not today. A presenter that sends false and then true within 500 ms therefore still has its spinner hidden by the earlier stop, as now, and refreshSpinnerShown follows what is on the screen in that case too.

Here is a plain run with the choice on. The list has 0 items, the image is visible at alpha 1 and the user taps it. Under the present lines nothing happens. Under the new ones any waiting stop is dropped, setListRefreshing(true) shows the spinner and fades the image to 0.4, and loadFirstPage is called once. Suppose the load fails and the presenter answers setListRefreshing(false). After 500 ms stopRefresh hides the spinner, the alpha returns to 1 and the image accepts a tap again. If instead 3 files arrive, updateEmptyView hides the image, and its alpha is restored unseen when the spinner stops.

With the choice off, the same calls only flip a private boolean. The method that touches the image returns early, so its listener, its clickable state and its alpha are never written, and a subclass that handles errorLayout itself keeps full control. The calls into recyclerView and the 500 ms delay are the same as before. Switching the choice off again later clears the listener, makes the image not clickable and sets its alpha back to 1, so a screen that changes its mind halfway through a reload is not left with a faded picture.

The order inside the handlers matters too. Both onRefresh and the tap handler record the spinner before calling loadFirstPage. If a presenter answers synchronously, for instance because there is no connection, its onLoadComplete then has the last word. Recording afterwards would leave the image locked with nothing left to unlock it.

A test should use a fake presenter that counts loadFirstPage calls. With the choice on and an empty adapter, one tap gives a count of 1, a second tap before any answer leaves it at 1, and a tap after onLoadComplete makes it 2. It should repeat the case where setListRefreshing(false) and onLoadComplete come together, tap at 200 ms, move the looper past 500 ms and check that the image is still not clickable. With the choice off, the image should have no click listener and the count should stay at 0. The comment at the top of the class and the one in updateEmptyView also need a word on this, since they describe how loads start and what the image is for.

@@ -4,7 +4,9 @@
  * here: showFiles replaces items, appendFiles adds them, and setListRefreshing and onLoadComplete
  * end the spinners. Subclasses must call setAdapter and setPresenter before any gesture or
  * presenter callback, because adapter and presenter are only set there. The Handler is made in
- * bindData and is used for the delayed stop of the refresh spinner.
+ * bindData and is used for the delayed stop of the refresh spinner. A subclass may also call
+ * setReloadOnEmptyTap, so that a tap on the empty image calls loadFirstPage just as a pull does;
+ * this is off by default, and a tap only counts while the refresh spinner is not showing.
  */
 package cn.telvobex.feep.knowledge;
 
@@ -48,6 +50,29 @@
     protected LinearLayout bottomMenuLayout;
 
     /**
+     * Opacity of the empty image while a refresh is running and a tap on it would be ignored.
+     */
+    private static final float EMPTY_IMAGE_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap on the empty image reloads the first page; chosen by subclasses through
+     * setReloadOnEmptyTap. While it is false this class leaves the image's listener, clickable
+     * state and alpha alone.
+     */
+    private boolean reloadOnEmptyTap = false;
+
+    /**
+     * Follows the refresh spinner, whether it was started by a pull, by a tap or by the presenter.
+     */
+    private boolean refreshSpinnerShown = false;
+
+    /**
+     * The delayed stop posted by setListRefreshing(false). It is one shared instance so that a
+     * stop still waiting in the handler can be cancelled when a tap starts a new refresh.
+     */
+    private final Runnable stopRefreshTask = () -> stopRefresh();
+
+    /**
      * Keeps the toolbar for subclasses and routes its navigation icon to onBackPressed; a subclass
      * may replace that listener later.
      */
@@ -91,6 +116,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 设置点击空列表图片时是否重新加载第一页
+     *
+     * Off by default. A clickable image consumes touches, so where the layout puts it on top of the
+     * list, a pull that starts on the image no longer reaches the list. May be called before or
+     * after bindView; before it, the choice is only stored and bindListener applies it.
+     */
+    protected void setReloadOnEmptyTap(boolean enabled) {
+        if (reloadOnEmptyTap == enabled) return;
+        reloadOnEmptyTap = enabled;
+        if (errorLayout == null) return;
+
+        if (enabled) {
+            bindEmptyTap();
+        } else {
+            // Hand the image back as a plain picture, even in the middle of a reload.
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+            errorLayout.setAlpha(1f);
+        }
+    }
+
     @Override public void bindData() {
         super.bindData();
         handler = new Handler();
@@ -104,13 +151,53 @@
         recyclerView.setRefreshListener(() -> onRefresh());
 
         recyclerView.setLoadMoreListener(() -> onLoadMore());
+
+        if (reloadOnEmptyTap) bindEmptyTap();
     }
 
     /**
      * 下拉刷新回调
      */
     private void onRefresh() {
+        // The pull already shows the spinner. Record it before loading, so that a presenter that
+        // answers at once has the last word.
+        markRefreshSpinner(true);
         presenter.loadFirstPage();
+    }
+
+    /**
+     * 点击空列表图片回调
+     */
+    private void onEmptyTap() {
+        // An earlier setListRefreshing(false) may still be waiting although onLoadComplete has
+        // already hidden the spinner; left alone, it would end the spinner of this new refresh.
+        handler.removeCallbacks(stopRefreshTask);
+        setListRefreshing(true);
+        presenter.loadFirstPage();
+    }
+
+    private void bindEmptyTap() {
+        errorLayout.setOnClickListener(view -> onEmptyTap());
+        // setOnClickListener makes the image clickable, so bring it in line with the spinner.
+        updateEmptyTapState();
+    }
+
+    /**
+     * Records whether the refresh spinner is showing and adjusts the empty image to it.
+     */
+    private void markRefreshSpinner(boolean shown) {
+        refreshSpinnerShown = shown;
+        updateEmptyTapState();
+    }
+
+    /**
+     * While the spinner shows, the image is faded and not clickable, so repeated taps cannot start
+     * a second load.
+     */
+    private void updateEmptyTapState() {
+        if (!reloadOnEmptyTap) return;
+        errorLayout.setClickable(!refreshSpinnerShown);
+        errorLayout.setAlpha(refreshSpinnerShown ? EMPTY_IMAGE_BUSY_ALPHA : 1f);
     }
 
     /**
@@ -141,12 +228,18 @@
     @Override public void setListRefreshing(boolean refreshing) {
         // Turning on is immediate, but turning off waits 500 ms, so the spinner is hidden half a
         // second after the call rather than at once.
-        if (refreshing) recyclerView.setRefreshing(true);
-        else handler.postDelayed(() -> stopRefresh(), 500);
+        if (refreshing) {
+            recyclerView.setRefreshing(true);
+            markRefreshSpinner(true);
+        } else {
+            // The empty image stays locked until the spinner is really hidden.
+            handler.postDelayed(stopRefreshTask, 500);
+        }
     }
 
     private void stopRefresh() {
         recyclerView.setRefreshing(false);
+        markRefreshSpinner(false);
     }
 
     /**
@@ -163,7 +256,8 @@
      */
     @Override public void updateEmptyView() {
         // Driven by the adapter's count, for example 0 items shows error_layout and 3 items hides
-        // it.
+        // it. Only the visibility is decided here; whether the image can be tapped to reload is
+        // up to updateEmptyTapState.
         if (adapter.getItemCount() == 0) {
             errorLayout.setVisibility(View.VISIBLE);
         } else {
@@ -186,6 +280,7 @@
     @Override public void onLoadComplete() {
         // Stops both indicators at once, without the 500 ms delay that setListRefreshing uses.
         recyclerView.setRefreshing(false);   // 结束刷新
+        markRefreshSpinner(false);
         recyclerView.loadMoreComplete();   // 结束加载
     }
 
